In CameraBindRunnable, run() mixes analysis configuration, rotation lookup, preview setup and binding in one deeply nested block, so no stage can be read or changed alone. The mixing also hides an ordering problem: the fragment's imageCapture is replaced before the preview has been built. If building the preview throws, the fragment is left holding a capture use case that never reached binding. Please restructure the setup so run() reads as a short sequence of stages, and replace imageCapture only when all three use cases are ready. Rotation fallback, tolerance of a missing surface provider, and binding failure handling must stay as they are.

Once cameraSession is non-null and the provider has been read, run() does everything in one stretch. It fills in the analysis options, checks them, builds the analysis use case, works out a rotation, registers the analyzer, builds the capture, stores it on the fragment, builds a selector and a preview, attaches the surface provider and finally binds. Three of those stages carry local variables and error handling that nothing later needs, and they all sit at the same depth as the few lines that describe the actual sequence.

The length hides a real ordering flaw. The assignment to documentScanFragment.imageCapture happens as soon as the capture builder returns, while the selector and the preview are still to be built. If either of those throws, control never reaches the bind call, yet the fragment already holds the new capture. The existing comment says MrzTextResultListener takes the document photo through that field, so the field should not move to an object this run never even tried to bind.

A concrete case: suppose imageCapture is null when run() starts and constructing the preview throws. Under the present lines the field ends up pointing at the freshly built capture, although cameraProvider.b was never called with it. Under the new lines the capture is still only a local variable at that moment, so the field stays null. If the field held a capture from an earlier run, it keeps that one instead. In both versions the exception travels on out of the block in the same way, because nothing around the preview construction catches it there.

I move the assignment to just before the binding try block and not to after the bind call. Waiting for the bind to succeed looks tidier, but the analyzer is registered on a separate executor, and a frame could probably be analysed before this thread gets round to storing the field. The listener would then read a stale or null capture. Storing first and binding immediately afterwards keeps the guarantee that the field is set before any binding starts.

That choice has a consequence I accept: when the bind call itself throws, the fragment still holds the new capture, exactly as it does today. The failure is logged and swallowed as before. Clearing or restoring the field in that branch would be a different decision about what the listener should find, and I would have to check how the listener copes with null before making it. The request is about captures that never reach binding, so I leave this branch alone.

For the structure, I pull out the three stages that have their own logic: the analysis use case with its option and its check, the rotation with its fallback, and the preview with its tolerated surface failure. Each becomes a private static method on this class. They are static because none of them needs the runnable's own fields; the rotation and the preview take the fragment as a parameter, and the analysis takes nothing. The capture remains inline, since it is a builder, one setting and a build call, and a method around that would only add a jump.

I considered turning the nested condition on cameraSession into an early return to flatten the method further. That would re-indent every remaining line, including the binding part, and make the ordering change harder to spot in review. With the three stages gone, what is left under the condition is short enough to follow without it.

The rotation deserves care because its present form is dense. A throwable is converted through ResultKt2.a, then a ternary picks either a boxed default or the raw result, and the whole thing is cast to Number. I keep the conversion and the instanceof test on ResultWrapper.b, and write the choice as a plain if. Returning the default straight from the catch would be shorter, but the instanceof test is needed anyway in case getRotationDegrees hands back such a result itself, so keeping one path to the fallback is the more cautious form.

In values: when getRotationDegrees returns 90, the present ternary selects the raw result and intValue gives 90; the new method skips the if and returns 90 as well. When the result is a ResultWrapper.b, the present code picks the boxed 0, and the new method returns DEFAULT_ROTATION, which is 0. A result that is neither numeric nor a ResultWrapper.b still fails on the cast to Number, as now. The constant gives that 0 a name, which helps because another 0 appears close by as the analysis option value and has nothing to do with rotation.

The analysis options move without any change in content. The option is still written with OPTIONAL priority and the value 0, the check that rejects a resolution together with an aspect ratio still runs after that, and its message is the same text. The preview method keeps the surface provider call inside its own try, and it reads the view from the fragment there instead of receiving it as an argument. That way a failure to reach the view at that point is still swallowed along with a failure to get the provider, and binding still goes ahead with a preview that has no surface.

The order of the remaining work is preserved: analysis, rotation, view lookup, analyzer registration, capture, selector, preview, binding. The only step that moves is the store to the fragment. The bind call now takes the local capture instead of reading the field back, which is the same object because the store sits just ahead of it. It also makes plain that the three arguments are exactly what this run built. The class and its constructor keep their present shape, so whoever creates the runnable is unaffected.

The comments have to follow. The class description says the capture is stored on the fragment as part of setting it up, which is no longer the right order, so it should say that the store comes once all three use cases exist. The remark about MrzTextResultListener belongs with the assignment and moves with it, extended by the reason for its position. The remarks on the configuration check, the numeric rotation and the swallowed surface failure go along with their code.

A test should pin down the ordering first: with preview construction made to fail, imageCapture must be the same reference after run() as before it. A second case should make the bind call throw and confirm that the field holds the new capture and that run() returns normally. Rotation needs three inputs: a returned 90, a thrown exception and a returned ResultWrapper.b, expecting 90, 0 and 0 at the analyzer. One more should let the surface provider fail and check that all three use cases are still passed to binding. Since the camera classes are awkward to replace, these probably belong in instrumented tests.

@@ -2,9 +2,10 @@
  * Builds the document-scanning camera use cases and binds them to a lifecycle once the
  * camera-provider future can be read. Nothing happens unless the fragment's cameraSession is
  * non-null. Otherwise the provider is fetched and three use cases are set up: image analysis with
- * a DocumentAnalyzer that gets the PreviewView and a rotation, image capture stored on the
- * fragment, and a preview attached to the PreviewView's surface provider. All three are then bound
- * in one call. Binding failures are only logged, while any other throwable leaves run() as it is.
+ * a DocumentAnalyzer that gets the PreviewView and a rotation, image capture, and a preview
+ * attached to the PreviewView's surface provider. Once all three exist, the capture is stored on
+ * the fragment and they are bound in one call. Binding failures are only logged, while any other
+ * throwable leaves run() as it is.
  */
 package jp.co.drarovia.feature_personal_info_impl.presentation.scan;
 
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraBindRunnable implements Runnable {
+    // Rotation handed to the analyzer when the fragment cannot supply one
+    private static final int DEFAULT_ROTATION = 0;
+
     public final ScanDocumentFragment fragment;
     /**
      * Read only with get(), which blocks run() until the provider is available.
@@ -58,53 +62,27 @@
             // With no cameraSession the future is never read and no use case is created or bound.
             if (documentScanFragment.cameraSession != null) {
                 androidx.camera.lifecycle.c cameraProvider = (androidx.camera.lifecycle.c) documentCameraProviderFuture.get();
-                b0 analysisOptions = b0.C();
-                u.c analysisBuilder = new u.c(analysisOptions);
-                q.a optionKey = t.t;
-                Integer optionValue = 0;
-                analysisOptions.l(optionKey, q.c.OPTIONAL, optionValue);
-                // Rejects a config that holds both a target resolution and a target aspect ratio,
-                // as the message states.
-                if (analysisOptions.d(w.g, null) != null && analysisOptions.d(w.i, null) != null) {
-                    throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-                }
-                u imageAnalysis = new u(analysisBuilder.b());
-                Object rotationResult;
-                try {
-                    rotationResult = documentScanFragment.getRotationDegrees(documentScanFragment.v0());
-                } catch (Throwable th) {
-                    rotationResult = ResultKt2.a(th);
-                }
-                // Falls back to rotation 0 when it can't be determined
-                Integer defaultRotation = 0;
-                // Any result that is not a ResultWrapper.b is cast to Number, so
-                // getRotationDegrees must return a numeric value; for example, a returned 90
-                // becomes rotation 90.
-                int rotation = ((Number) (rotationResult instanceof ResultWrapper.b ? defaultRotation : rotationResult)).intValue();
+                u imageAnalysis = createImageAnalysis();
+                int rotation = resolveRotation(documentScanFragment);
                 PreviewView cameraView = documentScanFragment.getBinder2().cameraView;
                 imageAnalysis.y(executor2, documentScanFragment.new DocumentAnalyzer(cameraView, rotation));
 
                 e0.f captureBuilder = new e0.f(b0.C());
                 captureBuilder.e(1);
-                // Stored on the fragment because MrzTextResultListener later takes the document
-                // photo through this same imageCapture.
-                documentScanFragment.imageCapture = captureBuilder.c();
+                e0 imageCapture = captureBuilder.c();
                 he0.a selectorBuilder = new he0.a();
                 selectorBuilder.b(1);
                 he0 cameraSelector = selectorBuilder.a();
-                v0 preview = new v0.b(b0.C()).c();
-                try {
-                    // A failure here is swallowed, so binding still runs even if the preview got
-                    // no surface provider.
-                    preview.A(documentScanFragment.getBinder2().cameraView.getSurfaceProvider());
-                } catch (Throwable th) {
-                    ResultKt2.a(th);
-                }
+                v0 preview = createPreview(documentScanFragment);
+                // Stored on the fragment because MrzTextResultListener later takes the document
+                // photo through this same imageCapture. Every use case exists by now, so a failed
+                // build leaves the fragment's previous value alone.
+                documentScanFragment.imageCapture = imageCapture;
                 try {
                     cameraProvider.c();
                     // Binds preview, analysis and capture in one call to the fragment's lifecycle
                     // owner; an Exception here is logged and not rethrown.
-                    cameraProvider.b(documentScanFragment.M(), cameraSelector, preview, imageAnalysis, documentScanFragment.imageCapture);
+                    cameraProvider.b(documentScanFragment.M(), cameraSelector, preview, imageAnalysis, imageCapture);
                 } catch (Exception e) {
                     Log.w("FirebaseVision", "Use case binding failed", e);
                 }
@@ -116,6 +94,48 @@
         }
     }
 
+    private static u createImageAnalysis() {
+        b0 analysisOptions = b0.C();
+        u.c analysisBuilder = new u.c(analysisOptions);
+        q.a optionKey = t.t;
+        Integer optionValue = 0;
+        analysisOptions.l(optionKey, q.c.OPTIONAL, optionValue);
+        // Rejects a config that holds both a target resolution and a target aspect ratio,
+        // as the message states.
+        if (analysisOptions.d(w.g, null) != null && analysisOptions.d(w.i, null) != null) {
+            throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
+        }
+        return new u(analysisBuilder.b());
+    }
+
+    // Falls back to DEFAULT_ROTATION when the rotation can't be determined
+    private static int resolveRotation(ScanDocumentFragment documentScanFragment) {
+        Object rotationResult;
+        try {
+            rotationResult = documentScanFragment.getRotationDegrees(documentScanFragment.v0());
+        } catch (Throwable th) {
+            rotationResult = ResultKt2.a(th);
+        }
+        if (rotationResult instanceof ResultWrapper.b) {
+            return DEFAULT_ROTATION;
+        }
+        // Any other result is cast to Number, so getRotationDegrees must return a numeric value;
+        // for example, a returned 90 becomes rotation 90.
+        return ((Number) rotationResult).intValue();
+    }
+
+    private static v0 createPreview(ScanDocumentFragment documentScanFragment) {
+        v0 preview = new v0.b(b0.C()).c();
+        try {
+            // A failure here is swallowed, so binding still runs even if the preview got
+            // no surface provider.
+            preview.A(documentScanFragment.getBinder2().cameraView.getSurfaceProvider());
+        } catch (Throwable th) {
+            ResultKt2.a(th);
+        }
+        return preview;
+    }
+
     // Rethrows checked exceptions (e.g. from the camera provider future) unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown; the
